A FLOW blend freezes the outgoing pose at the moment of the switch and crossfades from that still frame. A limb that was swinging therefore stops dead on the first frame of the blend and only then drifts toward the new clip. Callers already hand the blend the outgoing pose a little ahead in time, but FLOW throws it away. SNAP uses it. When that ahead pose is given, a FLOW blend should let the outgoing motion carry on and ease to a stop over the blend, so the crossfade starts without a visible freeze. Blends with no ahead pose should behave exactly as they do now.

In the FLOW branch of the constructor only `held` is kept. `source` and `sourceAhead` are set to null, and `snapshotAhead` is never read, even when it is not null and `aheadTicks` is positive. `apply` then slerps each bone's rotation from `held` toward the target and lerps its position the same way, with the weight `tau / lengthTicks`. The starting pose is a single fixed frame. At tau 0 the bone is exactly where the outgoing motion was, with zero velocity. The only motion after that is the pull toward the target, which is the freeze the task describes. The program already creates FLOW blends through a path that passes a `snapshotAhead`, and another path passes null, so both cases occur.

I want the held pose to glide. From the two copies I get a per-bone rate: a rotation axis with an angular speed, and a position speed, each per tick. During the blend the "from" pose becomes the held pose carried forward along that rate. The crossfade then runs from a moving pose instead of a frozen one. SNAP already solves the same problem for its residual by giving its quintic a starting velocity. I don't reuse that here because FLOW has no residual to shape. It only needs a moving source, and the crossfade weight already hides the source by the end.

The carried pose must not keep going forever, or it would overshoot before the weight hides it. I let the speed fall linearly to zero over the blend. The distance covered is then `tau - tau² / (2 * lengthTicks)` ticks of the starting speed. At tau 0 it is zero, so the first frame is unchanged. At the end it reaches half the length, and by then the weight is 1 and the held pose no longer counts. With a length of 4 and tau 2, the carried distance is 2 - 4/8 = 1.5 ticks.

For the rotation rate I use the same quaternion layout as `SnapBone.of`: the ahead rotation times the inverse of the held rotation, flipped so w is non-negative. The angle is `2 * atan2(|v|, w)`, which lies in [0, pi], and I divide it by `aheadTicks`. When the vector part is negligible the axis does not matter and the speed is 0. Applying the rate means premultiplying an axis-angle quaternion onto the held rotation and normalising, as `SnapBone.apply` does. Both copies go through `copyIn` with the same attachments, so the rate is measured in the same re-expressed frame that `held` uses. I compute the rates once in the constructor into an `EnumMap`, so `apply` adds no per-frame setup. The ahead copy is thrown away afterwards, so the existing "each style keeps only the copies it reads" comment stays true.

Edge cases. A null `snapshotAhead`, or `aheadTicks` of 0 or less, leaves the map empty. Every bone then takes the old path through `from.getRotationQuaternion()` and `from.position`, so the result is identical to today. A bone missing from either copy gets no entry and keeps the frozen start. `motionWeight` is untouched, so travel scaling does not change, and the early return for `tau >= lengthTicks` still keeps a zero length away from the division in `carried`. SNAP blends never fill the map.

An example with position only: held x 0, ahead x 0.2, `aheadTicks` 2, length 4, tau 2, target x 1. Today the blend weight is 0.5 and x comes out as 0 + (1 - 0) * 0.5 = 0.5. With the glide, vx is 0.1 and the carried distance is 1.5, so the from x is 0.15. The result is 0.15 + (1 - 0.15) * 0.5 = 0.575. At tau 0 both versions give exactly the held value.

A few things must change together. The constructor's javadoc for `snapshotAhead` says "SNAP style only", which becomes false. The class comment should say that FLOW starts from a gliding snapshot when an ahead pose is known. There is a new small record next to `SnapBone`, a new map field, and the FLOW loop in `apply`.

A test should pin down four things. With a null ahead pose, FLOW output is bit-for-bit unchanged. At tau 0 the output equals the blend of the held pose. With the values above, x is 0.575. With a pure rotation about one axis, the from rotation at carried distance d has turned by speed times d about that axis.

@@ -24,7 +24,8 @@
  * known, the decay starts with that motion's velocity instead of from rest.
  *
  * <p>In {@link BlendStyle#FLOW} style the incoming pose is crossfaded directly from a held snapshot of the
- * outgoing pose.
+ * outgoing pose. When a pose of the outgoing motion a little ahead is known, the held snapshot glides on
+ * with that motion's velocity, slowing to rest over the blend, instead of standing still.
  */
 final class PoseBlend {
 
@@ -53,10 +54,14 @@
     /** Per-bone decay state, valid after {@link #begin}. */
     private final Map<BoneType, SnapBone> snap = new EnumMap<>(BoneType.class);
 
+    /** Per-bone glide of the held pose ({@link BlendStyle#FLOW} only). Empty without an ahead pose. */
+    private final Map<BoneType, Glide> glide = new EnumMap<>(BoneType.class);
+
     private boolean begun;
 
     /**
-     * @param snapshotAhead the outgoing pose {@code aheadTicks} later; SNAP style only, may be null
+     * @param snapshotAhead the outgoing pose {@code aheadTicks} later; may be null. SNAP starts its decay
+     *                      with this motion's velocity, FLOW lets the held pose glide on with it
      */
     PoseBlend(final BlendStyle style, final double lengthTicks, final double startTicks,
               final Skeleton snapshot, final Skeleton snapshotAhead, final double aheadTicks,
@@ -71,6 +76,18 @@
             this.held = copyIn(snapshot, attachments);
             this.source = null;
             this.sourceAhead = null;
+            // The ahead copy is only read here, to measure each bone's rate; it is not kept.
+            if (snapshotAhead != null && aheadTicks > 0.0) {
+                final Skeleton heldAhead = copyIn(snapshotAhead, attachments);
+                for (final BoneType bone : BoneType.values()) {
+                    final Bone now = this.held.getBone(bone);
+                    final Bone ahead = heldAhead.getBone(bone);
+                    if (now == null || ahead == null) {
+                        continue;
+                    }
+                    this.glide.put(bone, Glide.of(now.getLocalTransform(), ahead.getLocalTransform(), aheadTicks));
+                }
+            }
         } else {
             this.held = null;
             this.source = copyIn(snapshot, attachments);
@@ -133,6 +150,9 @@
         }
         if (style == BlendStyle.FLOW) {
             final float blend = (float) (tau / lengthTicks);
+            // Ticks of starting speed the held pose has glided: its speed falls linearly to zero at
+            // the end of the blend. Example: length 4, tau 2 gives 2 - 4 / 8 = 1.5.
+            final double carried = tau - tau * tau / (2.0 * lengthTicks);
             for (final BoneType bone : BoneType.values()) {
                 final Bone fromBone = held.getBone(bone);
                 final Bone toBone = target.getBone(bone);
@@ -141,13 +161,21 @@
                 }
                 final Transform from = fromBone.getLocalTransform();
                 final Transform to = toBone.getLocalTransform();
+                // Bones with a glide start from the held pose carried on along the outgoing motion;
+                // the others start from the held pose itself.
+                final Glide motion = this.glide.get(bone);
+                final Quaternionf fromRotation = motion == null
+                        ? from.getRotationQuaternion() : motion.rotationAt(from, carried);
+                final float fromX = motion == null ? from.position.x : from.position.x + (float) (motion.vx() * carried);
+                final float fromY = motion == null ? from.position.y : from.position.y + (float) (motion.vy() * carried);
+                final float fromZ = motion == null ? from.position.z : from.position.z + (float) (motion.vz() * carried);
                 // Rotation is slerped along the shortest path and position is lerped linearly.
                 // Both are written into the target's own transforms.
-                to.setFromQuaternion(Transform.slerpShortestPath(from.getRotationQuaternion(),
+                to.setFromQuaternion(Transform.slerpShortestPath(fromRotation,
                                                                  to.getRotationQuaternion(), blend));
-                to.position.set(from.position.x + (to.position.x - from.position.x) * blend,
-                                from.position.y + (to.position.y - from.position.y) * blend,
-                                from.position.z + (to.position.z - from.position.z) * blend);
+                to.position.set(fromX + (to.position.x - fromX) * blend,
+                                fromY + (to.position.y - fromY) * blend,
+                                fromZ + (to.position.z - fromZ) * blend);
             }
             return;
         }
@@ -186,6 +214,43 @@
         }
         // The attached-to-body state travels with the copied transforms.
         to.setAttachedToBody(from.getAttachedToBody());
+    }
+
+    /**
+     * The outgoing motion at one bone as a rate ({@link BlendStyle#FLOW} only): an axis with an angular speed
+     * about it, and three position speeds, all per tick.
+     */
+    private record Glide(Vector3f axis, double angularSpeed, double vx, double vy, double vz) {
+
+        static Glide of(final Transform held, final Transform ahead, final double aheadTicks) {
+            // d is ahead times the inverse of held, the turn the outgoing motion makes over aheadTicks.
+            final Quaternionf d = new Quaternionf(ahead.rotation)
+                    .mul(new Quaternionf(held.rotation).invert());
+            if (d.w < 0.0f) { // shortest arc
+                d.set(-d.x, -d.y, -d.z, -d.w);
+            }
+            final double vectorLength = Math.sqrt(d.x * d.x + d.y * d.y + d.z * d.z);
+            final boolean turning = vectorLength > NEGLIGIBLE;
+            final Vector3f axis = turning
+                    ? new Vector3f((float) (d.x / vectorLength), (float) (d.y / vectorLength), (float) (d.z / vectorLength))
+                    : new Vector3f(1.0f, 0.0f, 0.0f); // not turning - axis unused
+            final double angle = turning ? 2.0 * Math.atan2(vectorLength, d.w) : 0.0; // [0, pi]
+            return new Glide(axis, angle / aheadTicks,
+                             (ahead.position.x - held.position.x) / aheadTicks,
+                             (ahead.position.y - held.position.y) / aheadTicks,
+                             (ahead.position.z - held.position.z) / aheadTicks);
+        }
+
+        /** The held rotation turned on by {@code carried} ticks of this angular speed. */
+        Quaternionf rotationAt(final Transform held, final double carried) {
+            final Quaternionf q = new Quaternionf()
+                    .fromAxisAngleRad(this.axis, (float) (this.angularSpeed * carried))
+                    .mul(held.rotation);
+            // Normalised so the float product does not drift from unit length.
+            q.normalize();
+            return q;
+        }
+
     }
 
     /**
